The pay tests only ever try two Alipay answers: the default "6001" and the paid "9000". Nothing checks that other answers, such as "8000" (result still being confirmed), "6004", "4000" or "6002", leave the challenge unjoined. Nothing checks that the join never reaches the group code screen in those cases. The unpaid test also never checks that the pay screen stays open after its two failures. Add a case that goes through those other Alipay answers, and sharpen the unpaid case, so a too-loose reading of the payment result shows up as a failing test.

The class drives the fee flow end to end. `payFor(1)` opens the challenge from the game tab and asserts the "我要参加" title. It taps join and returns the `GamePayActivity` that `Screens.next` hands back. The unpaid test pays once through WeChat and once after tapping `layoutFirst`, the Alipay path the paid test also uses. Each time it waits for a "支付失败" toast, and at the end it reloads challenge 2 to show it is still unjoined. The paid test sets `resultStatus` on `PayTask` to "9000" through reflection and expects `GameSaveCodeActivity` plus the joined title. The `@After` hook writes "6001" back.

So the only Alipay answers the app meets in these tests are "6001" and "9000". Alipay's result codes have more values. "8000" and "6004" mean the result is not yet known, and "4000" and "6002" are failures. A pay screen that checks for "not 6001" instead of "equals 9000" would pass every test here and still join a challenge whose fee was never settled. That gap sits squarely in this class's job, and the existing `alipayAnswers` helper already makes it cheap to cover.

I want a new test that logs in as the unpaid test does, with "13800000002" and "123456", so a passing run leaves the same account unjoined. That state is already the unpaid test's expectation, so test order does not matter. The new test opens the pay screen with `payFor(1)` and taps `layoutFirst` once to choose Alipay, exactly as the paid test does. Then it loops over "8000", "6004", "4000" and "6002". For each one it sets the answer, resets `ShadowToast`, taps `textFirst` and waits for a toast. I tap `layoutFirst` only once because the existing comment says that tap changes the payment choice. Tapping it in every round could flip back to WeChat.

The wait is the delicate part. For "6001" the app shows "支付失败", but for "8000" it may well show a different text, such as a "being confirmed" message. I do not want to pin a text the code does not promise. So the wait only asks that some toast appeared after the reset. That marks the answer as handled, and it relies on the app probably toasting every non-success result. This still has to hold for the real pay screen. If it ever shows nothing, the wait would time out and point straight at that branch.

After each round the test asserts that the pay screen is not finishing, with the status as the message so a failure names the offending code. It also asserts that no start of `GameSaveCodeActivity` came from it. After all rounds it reloads challenge 2 with `GameTest.openChallenge(2)` and expects "我要参加". Checking the server-side title only once at the end is enough. Any round that joined would leave the title changed.

For the "no code screen" check I use Robolectric's `Shadows.shadowOf(pay).getNextStartedActivity()`. Robolectric is already on the test path, so this only needs the `Shadows`, `Intent` and `assertNotEquals` imports. I drain the queue instead of peeking at its head. In the unpaid test a WeChat entry start, or some other start, may come before anything else. A single peek would then miss a code-screen start queued behind it. Draining is safe because each call sits at the end of a round or a test, after every `Screens.next` that needs the queue has run. I put this in a small helper, `assertNoCodeScreenFrom`, because both tests use it.

The unpaid test gets the same two checks after its second "支付失败". The pay screen must not be finishing, and nothing queued may be the code screen. The test already taps `textFirst` again after the first failure, so it already assumes the screen stays usable. The assertion just says so. None of the existing checks loosen. The fee text, both toast waits and the final title check all stay where they are.

Take the answer "8000". Today no test ever sets it, so a pay screen that joins on "8000" goes unnoticed. With the new test, the "8000" round sees `GameSaveCodeActivity` in the drained starts and fails on `assertNotEquals`. Or the title at the end reads "已报名，查看群二维码" instead of "我要参加". With the answer "4000" and a correct app, a toast appears, the pay screen stays open, nothing queued is the code screen, and the round passes.

The `@After` hook still writes "6001" after the new test. The last answer it leaves, "6002", is not carried into a later test. The `up`, `down` and `payFor` code stays untouched, so the server and navigation setup are shared as before. The class header comment gets one more sentence describing the new test, so it keeps matching what the class does.

@@ -2,11 +2,16 @@
  * Opens the fee challenge from row 1 of the game tab and taps join to reach the pay screen. The
  * unpaid test pays through WeChat, then switches method and pays again, expecting a failure toast
  * each time and the challenge still unjoined. The paid test sets Alipay's answer to "9000" first,
- * then expects the group code screen and the joined title.
+ * then expects the group code screen and the joined title. A third test tries Alipay answers other
+ * than "9000" in turn and expects no code screen and the challenge still unjoined after each.
  */
 package com.brimedor.scale.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.brimedor.scale.MainScreen;
@@ -20,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -68,6 +74,19 @@
         return Screens.next(detail, GamePayActivity.class);
     }
 
+    /** Fails if paying from the pay screen has started the group code screen. */
+    private static void assertNoCodeScreenFrom(GamePayActivity pay) {
+        // Drains every start the pay screen made that no Screens.next has taken, such as a WeChat
+        // entry activity, so a code screen queued behind another start is not missed.
+        Intent started;
+        while ((started = Shadows.shadowOf(pay).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(GameSaveCodeActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void anUnpaidFeeLeavesTheChallengeUnjoined() {
         ServerLogin.logIn("13800000002", "123456");
@@ -88,6 +107,9 @@
         ShadowToast.reset();
         pay.binding.textFirst.performClick();
         Screens.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both failures leave the pay screen open and never start the group code screen.
+        assertFalse(pay.isFinishing());
+        assertNoCodeScreenFrom(pay);
 
         // Challenge 2 is reloaded from the server to show it is still not joined.
         assertEquals("我要参加", GameTest.openChallenge(2).binding.tvTitle.getText().toString());
@@ -106,4 +128,26 @@
         Screens.waitUntil(() -> !code.isFinishing() && code.binding.imageLeft.getDrawable() != null);
         assertEquals("已报名，查看群二维码", GameTest.openChallenge(2).binding.tvTitle.getText().toString());
     }
+
+    @Test
+    public void anAlipayAnswerOtherThan9000LeavesTheChallengeUnjoined() throws Exception {
+        ServerLogin.logIn("13800000002", "123456");
+        GamePayActivity pay = payFor(1);
+        // Chooses Alipay once, as the paid test does; every attempt below pays with that choice.
+        pay.binding.layoutFirst.performClick();
+
+        // 8000 and 6004 mean the result is not yet known, 4000 and 6002 are failures; none of them
+        // is a paid answer, so none may join the challenge.
+        for (String status : new String[] {"8000", "6004", "4000", "6002"}) {
+            alipayAnswers(status);
+            ShadowToast.reset();
+            pay.binding.textFirst.performClick();
+            // A toast marks that the answer was handled; its text is not pinned for these answers.
+            Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(status, pay.isFinishing());
+            assertNoCodeScreenFrom(pay);
+        }
+
+        assertEquals("我要参加", GameTest.openChallenge(2).binding.tvTitle.getText().toString());
+    }
 }
